The booking-detail test claims that cancelling without an order does nothing, but it only taps the cancel button and checks nothing afterwards. A cancel that shows a message, opens a screen, closes the detail or pops a dialog would still pass. The test should pin down that nothing happens.

In `bookingDetailWithoutStationOrOrder` the second half builds a `YuYueSuccessActivity` whose `YuYueData` has its order set to null. It then calls `click(..., R.id.ly_cancel)` and ends. The comment promises "its cancel without an order does nothing", yet the only thing checked is that the tap does not throw. Any visible reaction would go unnoticed: a toast, a started activity, the screen finishing, or a new dialog such as a waiting spinner or a confirmation. The same is true of a reply that comes back later from a request the tap sent.

`assertOnlyToast` already has the waiting I need. It idles the main looper for 200 ms, sleeps 200 ms so a background reply can land, then idles again. Rather than copy those lines, I move them into a small static `settle()` helper. `assertOnlyToast` keeps exactly the same steps and order, just through the helper, and the detail test reuses it. I keep the activity in a local, `empty`, so I can ask its shadow for started activities and check `isFinishing()` on it.

For the checks, I remember `ShadowDialog.getLatestDialog()` before the tap and require the same object afterwards. That object may be null if no dialog was shown yet, so I compare with `==` inside `assertTrue`, which handles null. Using `assertSame` would need another import. I call `ShadowToast.reset()` before the tap, so `shownToastCount()` must stay 0. `shadowOf(empty).getNextStartedActivity()` must be null, and `empty.isFinishing()` must be false. The first half of the test, the pile code line "充电桩编号：1101", stays untouched.

Today, a cancel that showed a "网络异常" toast after a failed request would pass this test. With the new checks, the count would be 1 after `settle()` and the test fails. A cancel that quietly returns leaves the count at 0, no activity, no finish and the same latest dialog, so the test passes. Every existing assertion elsewhere stays as it is.

@@ -116,6 +116,12 @@
 	static void assertOnlyToast(String text) {
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 		int shown = ShadowToast.shownToastCount();
+		settle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	/** Lets any request the last tap sent come back and be handled on the main looper. */
+	static void settle() {
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		try {
 			Thread.sleep(200);
@@ -123,7 +129,6 @@
 			throw new IllegalStateException(e);
 		}
 		ShadowLooper.idleMainLooper();
-		assertEquals(shown, ShadowToast.shownToastCount());
 	}
 
 	/** Another date on the first wheel refreshes the hours to that date's free times. */
@@ -259,8 +264,16 @@
 				new Intent().putExtra("yuyueData", data)).setup().get();
 		assertEquals("充电桩编号：1101", text(detail, R.id.tv_pilecode));
 		data.setOrder(null);
-		click(Robolectric.buildActivity(YuYueSuccessActivity.class, new Intent().putExtra("yuyueData", data)).setup().get(),
-				R.id.ly_cancel);
+		YuYueSuccessActivity empty = Robolectric.buildActivity(YuYueSuccessActivity.class,
+				new Intent().putExtra("yuyueData", data)).setup().get();
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
+		click(empty, R.id.ly_cancel);
+		settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(empty).getNextStartedActivity());
+		assertFalse(empty.isFinishing());
+		assertTrue(before == ShadowDialog.getLatestDialog());
 	}
 
 	/** Charge status 1 (done) loads the bill; status 4 (the pile fails) stops the charge, then bills. */
